Confirming a delete on the shelf walks every item in the loaded list and builds the comma-separated id string in a wasteful way. That work grows with the shelf size and runs right before the loading dialog appears. Both the book and favorites branches should build the same id strings with less allocation and copying.

Both branches of onConfirm do the same thing: they scan the whole loaded list and build an id string from it. Each branch first wraps the list in `data.subList(0, data.size())`. That adds a view object, and iterating it adds bounds and modification checks for nothing. The book loop then casts each element from Object back to LibraryBean. The ids go into a `StringBuffer`, which synchronizes on every append even though it never leaves this method. Each append is also given `getBookId() + ","`, so every checked item first builds a throwaway string. At the end, `buf.toString()` copies the contents once, and `substring` copies them again just to drop the trailing comma. On a large shelf with many checked items, that is a lot of short-lived garbage on the UI thread.

The fix is to iterate the list directly with its real element type and switch to a local `StringBuilder`. Each id and the comma are appended separately, so no intermediate string is built. Before converting, the trailing comma is trimmed with `setLength(length - 1)`, so there is exactly one copy. I am not changing the data sources, the checked value 2 test, the recommend set, or the requests. Only how the string is built changes. `StringUtils.isEmpty(buf)` becomes a plain length check, which means the same thing for a builder.

The edge cases are unchanged. With nothing checked, the builder stays empty, nothing is trimmed, and `ids` is "" as before. The prefs write of `recommend_delete_ids` still stores just this batch. I leave the `getBookId() + ""` conversion for the set alone because it runs only for recommended checked books. A test should check that books with ids 12 and 34 checked produce exactly "12,34". It should also check that a single favorite with id 7 produces "7", and that an empty selection produces "".

As an example, take checked books 12 and 34. The current lines produce "12,", "34,", the buffer "12,34,", its copy, and the substring "12,34". The new lines write 12, ',', 34, ',' into one builder, shorten it to "12,34", and convert it once. The result is "12,34" either way.

@@ -37,16 +37,14 @@
         // takes them from favoritesData.
         if (fragmentHolder.mContent.vm.loadMode.getValue() == 1) {
             ShelfViewModel vm = fragmentHolder.mContent.vm;
-            List<? extends LibraryBean> data = vm.bookShelfData.getValue().data;
-            List<? extends LibraryBean> books = data.subList(0, data.size());
-            StringBuffer buf = new StringBuffer();
+            List<? extends LibraryBean> books = vm.bookShelfData.getValue().data;
+            StringBuilder buf = new StringBuilder();
             HashSet<String> recommendDeleteSet = new HashSet<>();
-            for (Object o : books) {
-                LibraryBean b = (LibraryBean) o;
+            for (LibraryBean b : books) {
                 // A checked value of 2 puts the book's id in the delete list; recommended books
                 // among them are also gathered separately.
                 if (b.checked.get() == 2) {
-                    buf.append(b.getBookId() + ",");
+                    buf.append(b.getBookId()).append(',');
                     if (b.getIsRecommend() == 1) {
                         recommendDeleteSet.add(b.getBookId() + "");
                     }
@@ -57,10 +55,12 @@
             // batch has no recommended books.
             AppPrefs.getInstance().sharedPreferences.edit().putStringSet("recommend_delete_ids", recommendDeleteSet).apply();
 
-            String delBookIds = buf.toString();
             // Drops the trailing comma, so "12,34," becomes "12,34"; an empty buffer stays an
             // empty string.
-            String ids = !StringUtils.isEmpty(buf) ? delBookIds.substring(0, delBookIds.length() - 1) : delBookIds;
+            if (buf.length() > 0) {
+                buf.setLength(buf.length() - 1);
+            }
+            String ids = buf.toString();
             vm.getUC().getShowDialogEvent().call();
             // The loading dialog is dismissed after the request ends, on success or error;
             // LoadingStateObserver handles the response.
@@ -70,17 +70,18 @@
         } else {
 
             ShelfViewModel vm = fragmentHolder.mContent.vm;
-            List<? extends EpisodeFavBean> data = vm.favoritesData.getValue().data;
-            List<? extends EpisodeFavBean> favList = data.subList(0, data.size());
-            StringBuffer buf = new StringBuffer();
+            List<? extends EpisodeFavBean> favList = vm.favoritesData.getValue().data;
+            StringBuilder buf = new StringBuilder();
 
             for (EpisodeFavBean bean : favList) {
                 if (bean.getChecked().get() == 2) {
-                    buf.append(bean.getId() + ",");
+                    buf.append(bean.getId()).append(',');
                 }
             }
-            String delBookIds = buf.toString();
-            String ids = !StringUtils.isEmpty(buf) ? delBookIds.substring(0, delBookIds.length() - 1) : delBookIds;
+            if (buf.length() > 0) {
+                buf.setLength(buf.length() - 1);
+            }
+            String ids = buf.toString();
             vm.getUC().getShowDialogEvent().call();
             // Here the dismissal uses doFinally, which also runs when the subscription is
             // disposed; RefreshObserver handles the response.
